In the active parties list, every row looks the same whether or not the user is already in that party. All the buttons say "Join party", and while one join is running they are all disabled with nothing to show which party is being joined. On a TV, where the user moves through rows with a remote, that is easy to lose track of. Mark the party the user is currently in and label its button "Rejoin party". Show "Joining…" on the pressed row until its call finishes, whether it succeeds or fails. What joining does should stay the same.

The row already has what it needs to tell the user where they stand, but it never uses it. It holds the caller's `partyId`, and a successful join writes `party.id` into it, yet nothing drawn in the row reads that value back. The button text is the fixed string "Join party", and the line beside the live pill shows only the member count. A party the user has just joined therefore looks exactly like one they have never opened.

The second gap is progress. The button is enabled by `!busy.value`, and `busy` is one holder handed in from outside, so every row built from it goes inactive together. That is right for preventing overlapping joins, but it says nothing about which row started the work. I want to keep the shared lock and add a signal that belongs to a single row.

For membership I compare `partyId.value` with `party.id` while composing. Reading the state there means the row recomposes when the id changes, so the marker moves without extra wiring. I considered a separate "joined" flag per row, but that would be a second record of the same fact, and it would go wrong whenever the caller changes or clears `partyId` by another route. Comparing ids also needs no new constructor parameter, so the place in `WatchParties.kt` that builds an `ActivePartyItem` still compiles as it is.

For the running call I do need new state, because `busy` cannot name a row. A field on the class would be fragile: the screen probably constructs `ActivePartyItem` during composition, and a fresh instance would lose the flag. A remembered holder inside the row avoids that. I key it by `party.id` because the row finds its party by index. If the list is reloaded mid-call and another party lands on that index, the new party starts with a fresh false value and does not inherit "Joining…".

Where the flag is set matters as much as where it lives. Setting it in `onClick` before `launchAwaitGuarded` would be risky, since that helper probably declines to run the block when `busy` is already true, and then nothing would ever clear the flag. I set it as the first statement inside the block and clear it in a `finally` around `api.joinParty`. A thrown exception still propagates to the same `onError` handling, and cancellation clears the flag too. The `finally` covers only the network call, so the writes that follow a successful response keep their order and still do not run on failure.

Take two parties with ids "p1" and "p2", with `partyId` holding "p2". Under the present lines both buttons read "Join party" and neither row shows any difference in membership. Under the new lines the "p2" row gains the text "You're in this party" next to its member count and its button reads "Rejoin party", while "p1" still reads "Join party" and has no marker. With `partyId` null, no row is marked and all buttons read as they do today.

Now the user presses the button on "p1" from that state. Today both buttons go inactive, still reading "Join party". With the change, "p1" reads "Joining…" and "p2" keeps "Rejoin party", both inactive as before. If the call succeeds, `partyId` becomes "p1", so the marker and the "Rejoin party" label move to that row. If it throws, "p1" returns to "Join party" and "p2" stays marked, because `partyId` was never written.

I keep the button usable on the current party and do not disable it. Pressing it again sends the same request as today, and that may be a useful way to pick up playback once the host has started. Hiding or blocking it would change what the user can do, and this is only about what the row says. The running label takes precedence over the membership label, so a rejoin shows progress as well.

One limit is worth stating. The marker trusts the id the row writes, which comes from the list entry and not from the join response. If the server ever places the user in a different party from the one pressed, the marker follows the pressed row, just as `partyId` does now. I leave that write alone, since other parts of the screen probably depend on it.

The choice of label goes into a small plain function in the companion object, so it can be checked without a Compose host. A test should pin all four combinations, especially that current and joining together give "Joining…". A UI test with a fake API that suspends and then throws should confirm that only the pressed row changes and that its label comes back afterwards. The description at the top of the source needs to mention the marker and the three labels.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the active parties list and lets the user join that party. The row reads its
  * party from `activeParties` by index, then shows a live pill, a member count, a resolved media
- * title and, if known, the host. The "Join party" button runs `api.joinParty` through
+ * title and, if known, the host. The row whose party id equals `partyId` also carries a marker.
+ * The button reads "Join party", "Rejoin party" or "Joining…" and runs `api.joinParty` through
  * `launchAwaitGuarded` and writes the result into the caller's `partyId`, `partyCode`, `members`
  * and `msg` holders. If the response carries both playback media and state, it then hands off to
  * `onJoinPlayback`.
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,12 @@
         // `index` must lie within `activeParties.value`, or this throws. Reading `.value` here
         // makes the row recompose when the list changes.
         val party = activeParties.value[index]
+        // The user counts as being in this party when the caller's `partyId` holds its id. Joining
+        // from another row changes that id, and the marker below moves with it.
+        val isCurrent = partyId.value == party.id
+        // True only while this row's own join call runs, whereas `busy` is shared by all rows.
+        // Keyed by party id, so a list change does not hand the flag to another party.
+        val joining = remember(party.id) { mutableStateOf(false) }
         Card {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LivePill()
@@ -66,6 +75,16 @@
                     fontSize = 12.sp,
                     color = StreameColors.textDim,
                 )
+                // The marker's spacer sits inside the branch, so other rows keep no gap for it.
+                if (isCurrent) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "You're in this party",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = StreameColors.accent,
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             val title = partyMediaDisplay(
@@ -96,7 +115,7 @@
             // `launchAwaitGuarded`. `onError` stores the throwable's message, falling back to
             // "Could not join party" when the throwable or its message is null.
             PrimaryBtn(
-                text = "Join party",
+                text = joinButtonText(isCurrent = isCurrent, isJoining = joining.value),
                 enabled = !busy.value,
                 onClick = {
                     scope.launchAwaitGuarded(
@@ -104,8 +123,17 @@
                         err = err,
                         onError = { err.value = it?.message ?: "Could not join party" },
                     ) {
-                        // If this suspending call throws, none of the state writes below run.
-                        val join = api.joinParty(party.id, deviceId)
+                        // Set inside the guarded block, so a press that never starts a call cannot
+                        // leave the row stuck on "Joining…".
+                        joining.value = true
+                        // If this suspending call throws, `joining` is still cleared, but none of
+                        // the state writes below run.
+                        val join =
+                            try {
+                                api.joinParty(party.id, deviceId)
+                            } finally {
+                                joining.value = false
+                            }
                         // The party id comes from the list entry, while the code and member list
                         // come from the join response.
                         partyId.value = party.id
@@ -144,4 +172,17 @@
         // This gap follows every row, including the last one.
         Spacer(Modifier.height(10.dp))
     }
+
+    internal companion object {
+        /**
+         * Label of the join button. A running call wins over membership, so pressing "Rejoin
+         * party" also reads "Joining…" until the call finishes.
+         */
+        fun joinButtonText(isCurrent: Boolean, isJoining: Boolean): String =
+            when {
+                isJoining -> "Joining…"
+                isCurrent -> "Rejoin party"
+                else -> "Join party"
+            }
+    }
 }
